The balances above the loyalty tabs are unreliable. Amounts are printed as raw numbers, so a points account with no balance reads "null" and a very large one can appear in scientific notation. A wallet with no accounts updates nothing and may leave an empty cash card on screen. Before loading, or after a failed load, the customer sees only the layout's own text.

Show points without needless decimals and money with two, all with thousands separators and never rounded up. Missing accounts or balances should read as zero, and balances not yet known as a dash. The cash card should appear only for a wallet with a cash account.

The success branch of the `customerDataByToken` observer does three jobs at once. It walks `walletAccounts`, writes text into views in the middle of the loop, and tracks `hasSDAAccount` so that it can decide afterwards whether the cash card is shown. Because text is only written when a matching entry turns up, what the customer sees depends on which entries happen to be in the list, and several cases are never written at all.

The clearest gap is the `isNotEmpty() == true` guard. Null data, a null list and an empty list all fall through it, so neither the points, the money value nor the cash card is updated. The existing comment there says so: the cash card keeps its layout visibility. If the layout shows the card by default, which I think is likely, a customer with an empty wallet gets a cash card with no amount behind it.

The second gap is a list that has entries but no "LYA" account. The cash card is handled, because `hasSDAAccount` starts false, but `points_count` and `moneyValue` keep whatever they held before. Nothing tells the customer that they simply have no points.

The third problem is the text itself. The "LYA" branch calls `toString()` directly on `balance` and `monetaryValue`. The "SDA" branch falls back to 0.0 for a null `balance`, so `balance` can evidently be null, and for points a null value prints the word "null". The fallback to 0.0 also suggests that the field is a Double, and a Double of ten million or more prints in scientific notation.

Take a wallet with a "LYA" entry whose balance is 12500000.0 and monetary value is 1250.5, plus an "SDA" entry with a balance of 150.5. Assuming Double fields, the present lines show "1.25E7" for points, "1250.5" for money, and the cash label followed by " = 150.5 EGP". With the new lines the same wallet shows "12,500,000", "1,250.50" and the label followed by " = 150.50 EGP".

Now take a wallet whose only entry is an "SDA" account with a null balance. Today the two points views are left alone and the cash line ends in " = 0.0 EGP". Afterwards points read "0", money reads "0.00" and the cash line ends in " = 0.00 EGP", with the card visible because the account exists. An empty list gives the same two zeros with the card hidden.

My approach is to separate working out the amounts from showing them. The success branch builds a small `WalletBalances` holding points, money value and a nullable cash amount, and a single `showBalances` writes all of the balance views from it. Since that function always sets both points views and always decides the card's visibility, no combination of accounts can leave one of them behind. I could instead add an else branch to the guard and another flag for "LYA", but then each new case would need its own flag, which is how the gaps arose.

I want to keep unknown and zero apart. `showBalances` accepts null, which means nothing is known: points and money show a dash and the cash card is hidden. `onViewCreated` calls it with null before the observers are registered, so the header starts in that state instead of with the layout's text. A success that carries no account list at all is also treated as unknown, because claiming zero points without having received a wallet would be misleading. An empty list, by contrast, is an answer, and it shows zeros.

The error branch needs no new logic. A status code other than 403 still shows the toast and leaves the screen open, and it does not touch the balances. After a failed first load the header therefore still shows dashes. I considered remembering the last balances in the fragment so that they could survive a failed reload when the view is rebuilt, but the customer can go to the voucher screen from here, and an old points total after creating a voucher is worse than an honest dash. I only extend the comment there to state the outcome.

For a repeated account type the loop today overwrites the text each time, so the last entry wins. Summing the entries is tempting, but nothing here says that two "LYA" accounts should be added together. I use `lastOrNull` for both types, which keeps the same account on screen as now.

Rounding deserves care because this is a balance. With two decimals, a value such as 99.999 has to go somewhere, and showing 100.00 would promise more than the customer holds. I use `RoundingMode.FLOOR`, which gives 99.99. It also errs on the cautious side for a negative amount, where rounding towards zero would hide part of a debt.

Flooring a Double directly would bring its own fault, because 0.29 is stored slightly below 0.29 and could come out as 0.28. So `toAmount` goes through the value's decimal text into a `BigDecimal`, which keeps the digits that the customer sees today, and `toBigDecimalOrNull` also reads the exponent form. Null becomes zero there, as does anything that is not a number. That last part is worth checking against the model class: I expect `monetaryValue` to be numeric, but if it were a String carrying a currency name, it would show as zero.

The separators come from `Locale.US` symbols. `toString()` always gives Western digits with a decimal point, and the cash line appends a fixed "EGP", so following the device locale would change digits and separators on some phones. Points use a pattern that drops trailing zeros, so 350.0 reads "350" and 350.5 stays "350.5", while the money value and the cash balance always carry two decimals.

`showAndHideCashBalanceView` takes a Boolean that only makes sense next to text set elsewhere. I replace it with `showCashBalance`, which takes the nullable amount, so the card, its section label and the text all follow from one value. It is private, so no other file can depend on it. Moving the `requireView` calls into helpers also means the comment above the observer has to name where they now are, and the file's opening description should mention the unknown state.

Tests should pin down the header for each kind of result: both accounts present, only one of them, an empty list, a success with no list, and an error before any success. They should check card visibility together with the text, since today's code sets the two separately. For formatting, the useful values are null, 350.0, 0.29, 99.999 and 12500000.0, because each one fails under a different careless implementation. A list with two "LYA" entries should show the second.

@@ -3,8 +3,9 @@
  * of points history and voucher history. When the view is created, the fragment registers back
  * handling and observers, wires the buttons and asks the view model to load customer data by
  * token, then builds the pager and tabs. Each customerDataByToken result drives a shared loader:
- * loading shows it, while success and error dismiss it. Success fills the balance views from the
- * wallet accounts, and a 403 error ends the session. Both back paths go through onBackPress, which
+ * loading shows it, while success and error dismiss it. The balance views read as unknown until a
+ * success fills them from the wallet accounts, where a missing account counts as zero and a missing
+ * cash account hides the cash card. A 403 error ends the session. Both back paths go through onBackPress, which
  * reports cancellation to the SDK callback, clears SDK state and finishes the host activity.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points
@@ -33,8 +34,30 @@
 import com.zaltevex.fawrypay.utils.ZaltevexUtils
 import com.zaltevex.fawrypay.utils.Status
 import com.google.android.material.tabs.TabLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class LoyaltyPointsFragment : Fragment() {
+
+    /**
+     * The amounts shown above the tabs. cash is null when the wallet has no "SDA" account.
+     */
+    private class WalletBalances(
+        val points: BigDecimal,
+        val moneyValue: BigDecimal,
+        val cash: BigDecimal?
+    )
+
+    private companion object {
+        const val UNKNOWN_AMOUNT = "-"
+
+        // Points drop trailing zeros, while money always has two decimals.
+        const val POINTS_PATTERN = "#,##0.##"
+        const val MONEY_PATTERN = "#,##0.00"
+    }
 
     /**
      * Obtained with viewModels(), so it is scoped to this fragment and its loaded data outlives
@@ -92,45 +115,29 @@
 
     private fun setObservers() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // requireView calls below are not reached without a view.
+        // requireView calls in showBalances are not reached without a view.
         loyaltyViewModel.customerDataByToken.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     ZaltevexUtils.dismissLoader()
-                    // The == true check treats null data, a null list and an empty list alike:
-                    // nothing is updated and the cash card keeps its layout visibility.
-                    if (it.data?.walletAccounts?.isNotEmpty() == true) {
-                        // Starts false so a list with no "SDA" entry hides the cash card; one
-                        // match sets it, and later entries never reset it.
-                        var hasSDAAccount = false
-
-                        it.data?.walletAccounts!!.forEach { accountData ->
-                            if (accountData.accountTypeCode.equals("LYA")) {
-                                requireView().findViewById<TextView>(R.id.points_count)
-                                    .text = accountData.balance.toString()
-
-                               requireView().findViewById<TextView>(R.id.moneyValue)
-                                    .text = accountData.monetaryValue.toString()
-                            }
-
-                            if (accountData?.accountTypeCode.equals("SDA")){
-                                hasSDAAccount = true
-
-                                // For example, a balance of 150.5 gives the label text followed by
-                                // " = 150.5 EGP"; a null balance prints 0.0.
-                                requireView().findViewById<TextView>(R.id.beanos_cash_balance)
-                                    .text = StringBuilder()
-                                        .append(requireActivity().getText(R.string.beanos_cash_balance))
-                                        .append(" = ")
-                                        .append(accountData.balance ?: 0.0)
-                                        .append(" EGP")
-                                        .toString()
-                            }
+                    // A missing list stays null and shows as unknown, while an empty list is a
+                    // wallet without accounts and shows as zero.
+                    val balances = it.data?.walletAccounts?.let { accounts ->
+                        // If an account type repeats, the last entry is the one shown.
+                        val pointsAccount = accounts.lastOrNull { account ->
+                            account.accountTypeCode.equals("LYA")
                         }
-
-                        //hide cash balance card and section label when there is no SDA account
-                        showAndHideCashBalanceView(hasSDAAccount)
+                        val cashAccount = accounts.lastOrNull { account ->
+                            account.accountTypeCode.equals("SDA")
+                        }
+
+                        WalletBalances(
+                            points = toAmount(pointsAccount?.balance),
+                            moneyValue = toAmount(pointsAccount?.monetaryValue),
+                            cash = cashAccount?.let { account -> toAmount(account.balance) }
+                        )
                     }
+                    showBalances(balances)
                 }
                 Status.LOADING -> {
                     // An IllegalArgumentException from showing the loader is caught and dropped,
@@ -155,7 +162,8 @@
                         ZaltevexSdk.clearSdk()
                         requireActivity().finish()
                     } else {
-                        // Other errors only show the message, and the screen stays open.
+                        // Other errors only show the message, and the screen stays open. The
+                        // balances are left alone, so a failed first load still reads as unknown.
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
                     }
                 }
@@ -166,17 +174,55 @@
     }
 
     /**
+     * Writes every balance view, so none keeps an older value. Null means that nothing is known
+     * yet, which shows a dash for points and money and hides the cash card.
+     */
+    private fun showBalances(balances: WalletBalances?) {
+        requireView().findViewById<TextView>(R.id.points_count).text =
+            balances?.let { formatAmount(it.points, POINTS_PATTERN) } ?: UNKNOWN_AMOUNT
+
+        requireView().findViewById<TextView>(R.id.moneyValue).text =
+            balances?.let { formatAmount(it.moneyValue, MONEY_PATTERN) } ?: UNKNOWN_AMOUNT
+
+        showCashBalance(balances?.cash)
+    }
+
+    /**
      * The card and its section label are toggled together, so the label never shows without the
-     * card.
-     */
-    private fun showAndHideCashBalanceView(hasSDAAccount: Boolean) {
-        if (hasSDAAccount == false){
-            requireView().findViewById<CardView>(R.id.beanosCashCardView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.beanos_cash_section_label).visibility = View.GONE
-        }else{
-            requireView().findViewById<CardView>(R.id.beanosCashCardView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.beanos_cash_section_label).visibility = View.VISIBLE
-        }
+     * card. A null amount hides both.
+     */
+    private fun showCashBalance(cash: BigDecimal?) {
+        val cashVisibility = if (cash == null) View.GONE else View.VISIBLE
+        requireView().findViewById<CardView>(R.id.beanosCashCardView).visibility = cashVisibility
+        requireView().findViewById<TextView>(R.id.beanos_cash_section_label).visibility = cashVisibility
+
+        if (cash != null) {
+            // For example, 150.5 gives the label text followed by " = 150.50 EGP".
+            requireView().findViewById<TextView>(R.id.beanos_cash_balance)
+                .text = StringBuilder()
+                    .append(requireActivity().getText(R.string.beanos_cash_balance))
+                    .append(" = ")
+                    .append(formatAmount(cash, MONEY_PATTERN))
+                    .append(" EGP")
+                    .toString()
+        }
+    }
+
+    /**
+     * Goes through the decimal text, so 0.29 stays exactly 0.29 and is not floored to 0.28 later.
+     * Null, or anything that is not a number, counts as zero.
+     */
+    private fun toAmount(value: Any?): BigDecimal =
+        value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Rounds down so the customer never sees more than the account holds. The US symbols keep
+     * Western digits and a decimal point on every device.
+     */
+    private fun formatAmount(amount: BigDecimal, pattern: String): String {
+        val format = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.FLOOR
+        return format.format(amount)
     }
 
     override fun onCreateView(
@@ -195,6 +241,8 @@
         addBackHandle()
 
 
+        // Start from the unknown state, so the layout's own text is never taken for a balance.
+        showBalances(null)
         setObservers()
         listen()
         loyaltyViewModel.loadCustomerDataByToken()
